In the trip-invite list, friends who share the same avatar URL do not all get their picture. When an avatar finishes loading, the list is searched for the first view tagged with that URL, so only one matching row is updated. Every other row with the same URL keeps the default image until it is scrolled and rebound. Each row should receive the avatar it asked for, and a row recycled to another friend while loading must still never show a stale picture. The adapter's constructor and invite behaviour must stay exactly as they are.

Today the avatar part of getView works like this. It reads friend.getImagPath() and looks the URL up in the map field. If the map has no entry, it tags the row's ImageView with the URL and calls asyncImageLoader.loadDrawable with an anonymous ImageCallback. It then shows either the drawable returned at once or defaultImage. The callback never touches the ImageView it was created for. It calls listView.findViewWithTag with the URL and paints whatever view that returns.

That lookup causes the bug. findViewWithTag walks the list's children and stops at the first match. If two visible rows carry the same URL, both ImageViews hold equal tags, and every callback for that URL lands on the same first row. Shared URLs are not far-fetched here. Several accounts pointing at one stock avatar would be enough.

An example makes it concrete. Friends at positions 0 and 1 both have avatar URL U, and U is not yet in the map. Each bind tags its ImageView with U, calls the loader, gets null back and shows defaultImage. When the image for U arrives, each callback resolves findViewWithTag(U) to row 0. Row 0 is painted, possibly twice, and row 1 stays on the default picture until it leaves the screen and is bound again. That is probably the case when the loader runs each registered callback. If the loader merges requests for the same URL, row 1 never gets a callback anyway, which is worth checking in the loader. Under the new binding, each callback holds its own row's ViewHolder, so row 0 and row 1 each paint their own ImageView and both show the image.

The tag trick did buy one thing that has to be kept: protection against recycling. Suppose a row is bound to URL A, the load starts, and before it completes the row is recycled for a friend with URL B. The old code retags the view with B, so findViewWithTag(A) no longer finds it, and the late A image does not overwrite B. Whatever replaces the lookup must give the same guarantee.

The cleanest replacement builds on the ViewHolder that is already in place. I add an avatarUrl field to ViewHolder and record there the URL the row currently wants, before any load starts. The callback captures both the holder and the URL it requested. It paints holder.userView only when holder.avatarUrl still equals the requested URL. This is a direct reference to the exact row that asked, plus a freshness check. Duplicates stop colliding because every request has its own target. Stale loads are still rejected because a rebind overwrites avatarUrl first.

In the second example, a holder is bound to A and then rebound to B before A arrives. Old code: the tag is B, findViewWithTag(A) returns null or some other row, and the rebound row is left alone. New code: holder.avatarUrl is B, the callback for A compares A with B, sees a mismatch, and does nothing. The result matches the old behaviour for this case.

I considered a smaller fix that keeps the tag approach. The callback would iterate all list children and paint every ImageView whose tag equals the URL. That handles duplicates, but it still routes through the list and ties the adapter to the hierarchy of the ListView it was given. It also scans every row on every arrival, when the adapter already knows exactly which row asked. Holding the holder is simpler and needs no search at all.

I also thought about capturing the ImageView and comparing the view's own tag inside the callback. That works too, but the ViewHolder is the place where this adapter keeps per-row state. A typed String field is clearer than reading an Object tag back and comparing it. So the ImageView is no longer tagged with its URL. Nothing in this adapter reads that tag after the change, and I don't expect any other code to rely on it, though that is worth a quick search.

The avatar logic also grows enough to deserve its own method. I move it out of getView into a private bindAvatar that takes the holder and the URL. getView keeps only a one-line call, which leaves it reading as a straight list of field bindings. Inside bindAvatar the order still matters. avatarUrl is written first, before the cache check and before the loader call, so that a cache hit also cancels interest in a pending load for the previous URL. The old code set the tag on the cache path for the same reason. The cache lookup in map and the null-result fallback to defaultImage stay as they are, with the existing comment about the default picture carried along.

The equality check needs care with null. getImagPath() may well return null for some accounts, and the old code passed that straight through to map.get, setTag and the loader. I don't want to change what happens for such accounts, so the URL still goes to the loader exactly as before. The comparison, though, must not throw when either side is null. A small static helper isSameUrl treats two nulls as equal and otherwise uses equals. A plain reference comparison would be wrong. A row rebound to a different friend whose URL is an equal but distinct String would then reject an image it actually wants.

Other edge cases follow from the holder-based design. A callback may arrive while its row sits detached in the recycler scrap. It then paints a view nobody sees, which is harmless, because the next bind either keeps the same URL or changes avatarUrl first. If the loader ever invokes the callback synchronously inside loadDrawable, the null-return fallback that follows would overwrite it with the default. The old code had that ordering too, and I keep it unchanged rather than guess at the loader's threading. The callback passes through whatever drawable it receives, including null, just as before.

The listView field and the constructor parameter have to stay. TripInvite builds the adapter with itself, its data list and its ListView, and that call must keep compiling. The field simply stops being used by the avatar path. I reword the class comment, the constructor comment and add a note on the field, since all three describe the old tag search and would otherwise be false. The invite button listener, the city bracketing, the signature text and the invited/not-invited visibility logic are untouched, so positions passed to inviteFriendByID are exactly what they were.

A test should pin down the duplicate case. Bind two rows whose friends share one URL. Let the loader return null, fire each registered callback with a drawable, and assert that both ImageViews now hold it. The loader can be stubbed to capture callbacks.

A second test should cover the stale case. Bind a holder to URL A and capture the callback. Rebind the same convertView to a friend with URL B, then fire A's callback, and assert that the ImageView still shows the default or the B image rather than A. A third, smaller check should confirm that a cache hit in map shows the cached drawable and updates avatarUrl, so a later callback for the row's previous URL is ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AccountInfo friends to invite rows, each showing an avatar, a nickname, a
  * bracketed city, a signature, and either an invite button or an already-invited button. Rows are
- * recycled through a ViewHolder kept as the row's tag. Each avatar ImageView is tagged with its
- * image URL so the loader callback can find the right view through the ListView. Pressing invite
+ * recycled through a ViewHolder kept as the row's tag. Each holder remembers the avatar URL it
+ * currently shows, and a loader callback paints only the ImageView of the holder that requested
+ * it, and only while that holder still wants the same URL, so rows sharing one URL all receive the
+ * picture and recycled rows never show a stale one. Pressing invite
  * passes the row position back to the hosting TripInvite activity, so the adapter must be built
  * with that activity and the position indexes the same list.
  */
@@ -30,6 +32,8 @@
 public class TripInvitAdapter extends ArrayAdapter<AccountInfo> {
 
 	private Activity activity;
+	// Kept for the constructor contract; avatar callbacks no longer search it, they hold the
+	// requesting row's ViewHolder instead.
 	private ListView listView;
 	// 行程照片
 	private AsyncImageLoaderForTripList asyncImageLoader;
@@ -39,8 +43,8 @@
 	private HashMap<String, Drawable> map = new HashMap<String, Drawable>();
 
 	/**
-	 * The ListView given here is the one searched by findViewWithTag when an avatar arrives, so it
-	 * should be the list this adapter is attached to.
+	 * The ListView given here should be the list this adapter is attached to. Avatars are delivered
+	 * straight to the row that requested them, so the list is no longer searched by tag.
 	 */
 	public TripInvitAdapter(Activity newActivity, List<AccountInfo> lstFriend, ListView listView) {
 		super(newActivity, 0, lstFriend);
@@ -75,37 +79,7 @@
 
 		final AccountInfo friend = getItem(position);
 
-		String userImgUrl = friend.getImagPath();
-		ImageView userImageView = holder.userView;
-		Drawable userCache = map.get(userImgUrl);
-		if (userCache != null) {
-			userImageView.setImageDrawable(userCache);
-			userImageView.setTag(userImgUrl);
-		} else {
-			// The view is tagged with the URL before loading so the callback can locate it; if the
-			// row has since been rebound to another URL, the lookup no longer matches this view
-			// and the stale image is not shown here.
-			userImageView.setTag(userImgUrl);
-
-			Drawable userImage = asyncImageLoader.loadDrawable(userImgUrl, false, activity,
-					new AsyncImageLoaderForTripList.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable, String userImgUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(userImgUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-
-			// A null result from the loader shows the default picture until the callback supplies
-			// the real one.
-			if (userImage == null) {
-				userImageView.setImageDrawable(defaultImage);
-			}
-			else {
-				userImageView.setImageDrawable(userImage);
-			}
-		}
+		bindAvatar(holder, friend.getImagPath());
 		final int arg = position;
 		// The listener is reattached on every bind so a recycled row reports the position it now
 		// shows, not the one it was created for.
@@ -168,6 +142,55 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the avatar at imgUrl in the holder's ImageView. The holder records the URL it now wants
+	 * before anything else happens, so a cache hit or a new load also cancels interest in whatever
+	 * the row was waiting for before. The loader callback keeps a reference to this holder and
+	 * paints its ImageView only if the holder still wants the requested URL: a row rebound to
+	 * another friend meanwhile keeps its new picture, and every row sharing a URL receives the
+	 * image, not only the first one found in the list.
+	 */
+	private void bindAvatar(final ViewHolder holder, final String imgUrl) {
+		holder.avatarUrl = imgUrl;
+		ImageView userImageView = holder.userView;
+
+		Drawable userCache = map.get(imgUrl);
+		if (userCache != null) {
+			userImageView.setImageDrawable(userCache);
+			return;
+		}
+
+		Drawable userImage = asyncImageLoader.loadDrawable(imgUrl, false, activity,
+				new AsyncImageLoaderForTripList.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable, String loadedUrl) {
+						// The holder may have been rebound while the image was loading; only
+						// paint it if the row still shows the URL that was requested.
+						if (isSameUrl(imgUrl, holder.avatarUrl)) {
+							holder.userView.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+
+		// A null result from the loader shows the default picture until the callback supplies
+		// the real one.
+		if (userImage == null) {
+			userImageView.setImageDrawable(defaultImage);
+		}
+		else {
+			userImageView.setImageDrawable(userImage);
+		}
+	}
+
+	/**
+	 * Compares two avatar URLs by value, treating two nulls as equal.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	static class ViewHolder {
 		ImageView userView;
 		TextView txtNickName;
@@ -175,6 +198,8 @@
 		TextView txtSign;
 		Button btnInvite;
 		Button hasbeenInvite;
+		// URL of the avatar this row currently wants; checked by pending loader callbacks.
+		String avatarUrl;
 	}
 
 }
